When the photo story screen is recreated, for example after a rotation, the art filter row always comes back with the first thumbnail focused and reports the first filter code to the activity. The filter the user had picked is silently lost. The row should come back with the user's chosen filter focused, and that filter should be the one reported, so a configuration change does not undo their choice.

Today `onActivityCreated` calls `loadCategory()`, and the first thing `loadCategory` does after the null check is set `selectedIndex = 0`. Each of the two real branches then reports `filterCodes[selectedIndex]`, which is always index 0, and the thumbnails are built with index 0 focused. Nothing stores `selectedIndex` anywhere, so when the framework recreates the fragment, the arguments come back but the selection does not. Take the STANDARD category with the third thumbnail chosen. After a rotation the activity receives `flashCodes[0]` again and the focus frame sits on the first cell, even though the user last chose index 2.

The natural fix is to write `selectedIndex` into the instance state bundle and read it back. `onActivityCreated` already receives `savedInstanceState`, and it runs after the view exists. That makes it the simplest place to read the saved index and hand it to `loadCategory` as the starting selection. I prefer this to reading it in `onCreate` into another field, because it keeps the flow explicit: `loadCategory(initialIndex)` decides the focus, and nothing hidden overrides it later. I avoid storing it in the arguments bundle, because arguments describe how the caller configured the fragment, not what the user did with it.

The saved index can only be trusted once the category's arrays are known. So the range check has to run after the branches have filled `thumbnailResIds` and `filterCodes`. For that reason I move the two per-branch `selectArtFilter` calls into a single report after the if/else. There, an index outside `0 .. thumbnailResIds.length - 1` falls back to 0. The report also requires `selectedIndex < filterCodes.length`, which keeps the fallback category exactly as it is now: its arrays are empty, so nothing is reported and nothing is added. `addThumbnail` already compares each index against `selectedIndex`, so the restored index gets the visible focus frame with no change there. `onClick` keeps working because it compares against the same field.

Some comments become wrong and need rewording: the field comment saying `loadCategory` resets the index to 0, the class header saying the first code is reported, and the comment at the top of `loadCategory`. A fresh fragment has a null `savedInstanceState`, so it still starts at 0 and reports `flashCodes[0]`, `focusCodes[0]` or `shutterCodes[0]` exactly as before. A view rebuilt from the back stack probably also gets a null bundle and behaves as today. The caller's `newInstance(mode, degrees)` call is untouched.

Worked examples: STANDARD with index 2 saved gives `flashCodes[2]` reported and the third cell focused, where today it gives `flashCodes[0]` and the first cell. ZOOM_IN_OUT at angle 90 with index 1 saved reports `shutterCodes[1]`. A saved index of 3 arriving for ZOOM_IN_OUT, which has two thumbnails, falls back to 0 instead of throwing. A test should rotate after selecting a non-first thumbnail and check both the reported code and which `focus_frame` is visible. It should also cover the out-of-range fallback.

@@ -3,7 +3,8 @@
  * filter code to the hosting PhotoStoryActivity. newInstance stores the mode and layout angle as
  * arguments, and onCreate reads them back. onCreateView binds the thumbnail container.
  * onActivityCreated then calls loadCategory, which fills three index-aligned arrays (drawables,
- * names, codes), reports the first code and inflates one thumbnail per drawable. A click moves the
+ * names, codes), reports the focused code (the first, or the one saved before the fragment was
+ * recreated) and inflates one thumbnail per drawable. A click moves the
  * visible focus frame and reports the clicked index's code. A locale receiver, registered in
  * onAttach and removed in onDestroy, rewrites only the label texts.
  */
@@ -66,9 +67,15 @@
     private PhotoStoryLayout.LayoutMode category;
 
     /**
-     * Index whose focus frame is visible; loadCategory resets it to 0.
+     * Index whose focus frame is visible; loadCategory sets it to the index it is given, which is
+     * 0 unless a selection was saved before the fragment was recreated.
      */
     private int selectedIndex=0;
+
+    /**
+     * Instance state key under which selectedIndex survives recreation.
+     */
+    private static final String KEY_SELECTED_INDEX = "selectedIndex";
 
     /**
      * Read only by loadCategory, to pick the code set for ZOOM_IN_OUT.
@@ -279,26 +286,39 @@
 
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the user's choice so loadCategory can refocus and re-report it after recreation.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex);
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
         // The cast throws ClassCastException if the host is not a PhotoStoryActivity.
         activity = (PhotoStoryActivity) getActivity();
 
+        // A fresh fragment has no saved state and starts at the first thumbnail.
+        int restoredIndex = 0;
+        if(savedInstanceState != null){
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, 0);
+        }
+
         // Runs after onCreateView, so thumbnailParent is already bound when thumbnails are added.
-        loadCategory();
-    }
-
-    /**
-     * Fills drawables, names and codes for the category, reports the first code to the activity
+        loadCategory(restoredIndex);
+    }
+
+    /**
+     * Fills drawables, names and codes for the category, reports the focused code to the activity
      * and adds the thumbnails.
      */
-    private void loadCategory(){
+    private void loadCategory(int initialIndex){
         // needs layoutmode to be passed before loading the filter category
         if(category == null) return;
 
-        // Starting at 0 makes the first thumbnail focused and its code the one reported below.
-        selectedIndex =0;
+        // The focused thumbnail's code is the one reported below; it is range-checked there.
+        selectedIndex = initialIndex;
 
         if(category == PhotoStoryLayout.LayoutMode.STANDARD){
             filterCodes = ImageConstants.flashCodes;
@@ -316,11 +336,6 @@
 				thumbnailResIds[2] =R.drawable.ps_15_grainyfilm_phone;
 				thumbnailResIds[3] =R.drawable.ps_16_none_phone;
 			}
-            if (activity != null){
-                // Reported at load so the activity's filter matches the focused first thumbnail
-                // before any click.
-                activity.selectArtFilter(filterCodes[selectedIndex]);
-            }
         }else if(category == PhotoStoryLayout.LayoutMode.ZOOM_IN_OUT){
             filterCodes = ImageConstants.focusCodes;
             // The angle modulo 180 is 90 for 90 and 270, which switch to the shutter codes; 0 and
@@ -336,9 +351,6 @@
 				thumbnailResIds[0] = R.drawable.ps_17_pinhole_phone;
 				thumbnailResIds[1] =R.drawable.ps_18_diorama_phone;
 			}
-            if (activity != null){
-                activity.selectArtFilter(filterCodes[selectedIndex]);
-            }
         }else{
             // Any other category gets empty arrays, so no thumbnail is added and no code is
             // reported.
@@ -346,6 +358,15 @@
             filterNames = new String[0];
             thumbnailResIds = new int[0];
 
+        }
+
+        // Fall back to the first thumbnail when the given index does not fit this category.
+        if(selectedIndex < 0 || selectedIndex >= thumbnailResIds.length){
+            selectedIndex = 0;
+        }
+        // Reported at load so the activity's filter matches the focused thumbnail before any click.
+        if (activity != null && selectedIndex < filterCodes.length){
+            activity.selectArtFilter(filterCodes[selectedIndex]);
         }
 
         addAllThumbnails();
